When the receiving side confirms a referral, the screen is handed back an empty intent. Whatever opened it learns that the confirmation succeeded, but not which referral or receiver it was for or which reception window was agreed. It would have to re-query or guess.

The success result should carry the referral id, the receiver id and, when one was picked, the reception start and end times. These must be the values that were actually sent with the confirmation, not whatever happens to be selected when the answer arrives. Nothing else about the confirm flow or the RxBus events should change.

Today onClickConfirmReceiver passes referralId, receiverId and the presenter's startTime and endTime to mModel.confirmReferral and keeps nothing. When onGetReceiveSuccess runs, it creates a bare Intent. The comment above it says outright that the intent carries no extras. That intent goes to getView().showConfirmReferralSuccess. The activity probably hands it back as its result. So the caller only gets a success signal with no data about what was confirmed.

The presenter is the right place to fill this in, because it is the only piece that sees both the request parameters and the success callback. The activity probably could attach extras itself, since it passed the ids in. But it does not know which times were sent unless it asks the presenter. Building the result next to the place that already builds the intent keeps all of that knowledge in one class.

One wrinkle decides how I store the values. The time popup stays usable while the confirm request is in flight, and onSelectorTime overwrites startTime and endTime whenever the user picks again. If I read those fields in onGetReceiveSuccess, the result could report a window that was never sent. So at confirm time I snapshot all four values into separate fields: mConfirmReferralId, mConfirmReceiverId, mConfirmStartTime and mConfirmEndTime. The success path reads only the snapshot. If confirm is tapped twice, the snapshot reflects the latest request. That matches what the model was last asked to do, and it is the best the presenter can know without request ids from the model.

For the keys I add public string constants on the presenter, so the activity's caller can read the extras without repeating literals. They are new names that only travel inside an Intent on the device. No server or saved data depends on them.

Times are optional today: confirm sends null for both if nothing was picked. I put the two time extras only when both snapshot values are non-null. That way hasExtra tells a reader whether a window was chosen, and a null is never presented as a value. onSelectorTime always sets start and end together, so checking both is mostly defensive. It still avoids a half-filled window. The ids are put unconditionally, because they are whatever the caller passed in.

I move the intent construction into a small private helper, buildConfirmResultIntent, so onGetReceiveSuccess keeps its shape. It still checks data for null, posts "refresh_referral_minutes", builds the ReceiveReferralEvent with title, details and router, and posts "chat_send_receive_referral_message". The event and its order are untouched. The comment about the intent becomes false, so I rewrite it. It now says the intent carries the ids and optionally the window, and that title, details and router still travel only through the event.

Take an example where referralId is "r1", receiverId is "u2", and the user picked "09:00" and "10:00". Today the view gets an Intent with no extras. After the change it gets extra_referral_id "r1", extra_receiver_id "u2", extra_reception_start_time "09:00" and extra_reception_end_time "10:00". If the user picks "11:00" and "12:00" after tapping confirm but before the success arrives, the result still says "09:00" and "10:00". The on-screen text still shows the new pick, because onSelectorTime is unchanged. With no time picked, the result holds only the two id extras. Existing callers that ignore the intent's contents see no difference. The activity's construction with new ReceptionInfoPresenter(this) still compiles as before.

A test should drive onClickConfirmReceiver with known ids and times, then call onSelectorTime with a different window, then onGetReceiveSuccess with non-null data. It should assert that the intent passed to showConfirmReferralSuccess carries the original ids and times. A second case should confirm without picking a time and assert that neither time key is present. A third should check that a null ReferralChangeData still produces no view call and no bus posts.

@@ -26,12 +26,24 @@
 public class ReceptionInfoPresenter extends BasePresenter<ReceptionInfoContract.view>
         implements ReceptionInfoContract.presenter, ReceptionInfoContract.callback,SelectorReceptionTimeWindow.OnSelectorReceptionTime {
 
+    public static final String EXTRA_REFERRAL_ID = "extra_referral_id";
+    public static final String EXTRA_RECEIVER_ID = "extra_receiver_id";
+    public static final String EXTRA_RECEPTION_START_TIME = "extra_reception_start_time";
+    public static final String EXTRA_RECEPTION_END_TIME = "extra_reception_end_time";
+
     private SelectorReceptionTimeWindow mReceptionTimeWindow;
 
     private ReceptionInfoModel mModel;
 
     private String startTime;
     private String endTime;
+
+    // What the last confirm request sent, kept so the success result reports exactly that even
+    // if the user picks another time while the request is running.
+    private String mConfirmReferralId;
+    private String mConfirmReceiverId;
+    private String mConfirmStartTime;
+    private String mConfirmEndTime;
 
     public ReceptionInfoPresenter(Context context) {
         super(context);
@@ -75,6 +87,10 @@
 
     @Override
     public void onClickConfirmReceiver(String referralId, String receiverId) {
+        mConfirmReferralId = referralId;
+        mConfirmReceiverId = receiverId;
+        mConfirmStartTime = startTime;
+        mConfirmEndTime = endTime;
         mModel.confirmReferral(referralId,receiverId,startTime,endTime);
     }
 
@@ -88,9 +104,10 @@
         if (data != null){
             RxBus.getDefault().post("refresh_referral_minutes",new RefreshEvent(true));//刷新转诊分钟数接口
 
-            // The intent carries no extras. The title, details and router reach listeners only
-            // through the chat_send_receive_referral_message event below.
-            Intent intent = new Intent();
+            // The intent carries the confirmed referral and receiver ids and, when one was picked,
+            // the reception window that was sent. The title, details and router still reach
+            // listeners only through the chat_send_receive_referral_message event below.
+            Intent intent = buildConfirmResultIntent();
             ReceiveReferralEvent event = new ReceiveReferralEvent();
             event.setTitle(data.getTitle());
             event.setDetails(data.getDetails());
@@ -99,4 +116,15 @@
             getView().showConfirmReferralSuccess(intent);
         }
     }
+
+    private Intent buildConfirmResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REFERRAL_ID, mConfirmReferralId);
+        intent.putExtra(EXTRA_RECEIVER_ID, mConfirmReceiverId);
+        if (mConfirmStartTime != null && mConfirmEndTime != null){
+            intent.putExtra(EXTRA_RECEPTION_START_TIME, mConfirmStartTime);
+            intent.putExtra(EXTRA_RECEPTION_END_TIME, mConfirmEndTime);
+        }
+        return intent;
+    }
 }
